The gesture listeners registered on the map's gesture handler can watch gestures but can never claim one. Their return values are thrown away, so a listener that handles a double tap, fling or tap itself still gets the map zooming, panning or running its tap lookups underneath. Integrators need an opt-in, named `listenersConsume`. When it is set, a listener returning true from a boolean callback claims the gesture: the callback reports it handled and the map does nothing for it. When it is not set, behaviour stays exactly as today, so existing listeners that happen to return true are not affected.

Today every callback in this class follows the same shape. It takes `lock`, walks `listeners` and calls the matching method on each `SimpleOnGestureListener`, then drops the result. After that it does the map's own work. The field comment on `listeners` says so directly: "their return values are ignored". Because of this, a registered listener can observe a double tap but cannot stop the zoom that follows, and it cannot stop a fling from moving the map or a confirmed tap from running the map's tap handling. The callbacks already return a boolean, which is the usual Android way of saying "I handled this", so the missing piece is honouring that boolean.

I will not start honouring the return values unconditionally. Plenty of existing gesture listeners return true from `onDown` or other callbacks purely out of habit, or for their own bookkeeping. If those results suddenly took effect, double-tap zoom or fling would quietly stop for apps that never asked for any interception. The behaviour therefore has to be opt-in, and the opt-in has to be something callers set by name. I am adding a public `volatile boolean listenersConsume`, which defaults to false. It is volatile like `listeners`, since gesture callbacks and the code configuring the handler may run on different threads.

The class already has a claiming mechanism of its own: the map event listeners held on the controller can claim a double tap or a fling before the engine is told. I considered routing the new behaviour through that mechanism, but those listeners live on the controller and have their own engine-specific hit-test contract. The registered `SimpleOnGestureListener` set is the general-purpose hook owned by this class, so the claim belongs there. It should be expressed through the boolean those listeners already return.

Within each dispatch loop, I record whether any listener returned true, but I keep calling every listener. The field comment promises that the extra listeners "see every callback". Stopping at the first claimant would also make later listeners depend on the set's iteration order. A flag, `consumed`, set inside the loop and checked after the lock is released keeps the lock scope as it is. After the lock, `if(consumed && listenersConsume)` returns true before any map work runs. Existing null handling inside the loops stays exactly as it is. `onDoubleTap`, `onDown`, `onScroll`, `onSingleTapUp`, `onDoubleTapEvent` and `onFling` still call the listener without a null check, and `onSingleTapConfirmed` keeps its `listener!=null` guard.

`onDoubleTap` is the most delicate case. Normally it sets the controller's double-tap flag, stores the tap's y and the timestamp, and posts a `DoubleTapEvent`. When a listener claims the double tap, none of that happens, and the method returns true as it already always does. That leaves the stored timestamp from the previous double tap in place. `onDoubleTapEvent` compares against that timestamp on ACTION_UP with a 150 ms window. So if a listener claims `onDoubleTap` but returns false from `onDoubleTapEvent`, the ACTION_UP check reads a stale stamp. In practice that stamp is probably far older than 150 ms, so no zoom follows. For example, a stamp from ten seconds ago gives a difference of about 10000, which fails the `<=150L` test. I will document that a claimed double tap leaves the flag and timestamp untouched, so nobody assumes otherwise.

`onDoubleTapEvent` is claimable for any action, not only ACTION_UP. A listener that wants to swallow the whole double-tap sequence can do so. On a claim the method returns true instead of `super.onDoubleTapEvent(e)`, and it skips the map-event hit tests and the zoom event entirely.

For `onFling`, the claim check goes before the `mapController==null` test. A claimed fling is reported handled even when there is no controller, and it sends nothing to the controller at all, the STREET-mode end event included. I write that in a comment at the check. I leave the existing comment about the null controller as it is, because it still holds for unclaimed flings. As an example, consider a fling with velocityX 0.6 and velocityY 0.8, and a listener whose `onFling` returns true. With the option off, this fling behaves as before: when both controller flags allow movement and no map event listener consumes it, the scaled velocity of 403 passes the 300 cut-off and the map moves. With the option on, the method returns true and the map does not move.

`onSingleTapConfirmed` gets the same early return. A claimed tap skips the nearby-object query, the ground click, the overlay search and the final controller call, and it returns true. The method comment currently says true comes back only when an overlay item is found. I am amending it to include a claimed tap, and to say that a claimed tap runs none of the three steps.

`onDown`, `onScroll` and `onSingleTapUp` have no map action, but they return the superclass result, which is false. With the option on, a claiming listener should be able to make them report true, so the claim is visible to whatever calls the gesture detector. One subtlety belongs in the `onSingleTapUp` comment. In the platform detector, the value returned from `onSingleTapUp` does not suppress the later `onSingleTapConfirmed`. Claiming the tap-up therefore does not stop the map's confirmed-tap work. A listener must claim `onSingleTapConfirmed` for that.

`onLongPress` and `onShowPress` return nothing, so they cannot be claimed. The long-press path keeps its current double-tap-flag gating and still reaches `longPressListener`. The new field's comment states plainly which callbacks can be claimed and which cannot.

The class header comment also needs a sentence. It describes every callback as dispatching first and then acting, which is no longer the whole story once a claim can short-circuit the action. The header goes on to say that the map event listeners "can claim a double tap or fling"; that remains true, and it is a separate mechanism.

A subtle point is when the option is read. The flag is read once, after dispatch, in each callback. If a caller flips it between the callbacks of one gesture, different steps of that gesture may see different settings. For example, `onDoubleTap` might run unclaimed and `onDoubleTapEvent` claimed. That is acceptable for a configuration switch, and it needs no extra locking.

Tests should pin down the following. With `listenersConsume` false, every callback returns exactly what it returns today, even when listeners return true, and the controller is touched as before. With it true, a listener returning true makes `onDoubleTap`, `onDoubleTapEvent`, `onFling`, `onSingleTapConfirmed`, `onDown`, `onScroll` and `onSingleTapUp` return true, and the first four leave the controller untouched: no timestamp, no engine event, no tap queries. Every registered listener is still called when an earlier one returns true. A listener returning false under the option changes nothing compared with today.

@@ -1,7 +1,9 @@
 /*
  * Forwards Android gesture callbacks to a set of registered SimpleOnGestureListener instances,
  * then turns some of them into map actions on a shared MapController. Each callback first
- * dispatches to the listeners under lock. Double tap, fling, long press and confirmed single tap
+ * dispatches to the listeners under lock. When listenersConsume is set, a listener that returns
+ * true from a boolean callback claims the gesture: the callback returns true and takes no map
+ * action. Double tap, fling, long press and confirmed single tap
  * then read and write MapController fields and call its methods. Double-tap zoom relies on
  * GestureDetector calling onDoubleTap before the ACTION_UP onDoubleTapEvent, because the first
  * stores the flag and timestamp the second and onLongPress read. Map event listeners held in
@@ -31,13 +33,22 @@
 
 public class MapGestureListener extends GestureDetector.SimpleOnGestureListener{
     /**
-     * Extra listeners that see every callback before the map logic runs; their return values are
-     * ignored. CopyOnWriteArraySet iterates over a snapshot, so adding or removing a listener
+     * Extra listeners that see every callback before the map logic runs. Their return values are
+     * ignored unless listenersConsume is set, and every listener is called even when an earlier
+     * one returns true. CopyOnWriteArraySet iterates over a snapshot, so adding or removing a listener
      * during dispatch does not throw ConcurrentModificationException, and adding the same listener
      * twice keeps one entry.
      */
     public volatile Set<SimpleOnGestureListener> listeners=new CopyOnWriteArraySet<SimpleOnGestureListener>();
     /**
+     * Lets the listeners above claim a gesture. While false, the default, their return values are
+     * ignored. While true, a listener returning true from onDown, onScroll, onSingleTapUp,
+     * onDoubleTap, onDoubleTapEvent, onFling or onSingleTapConfirmed makes that callback return
+     * true without any map action. onLongPress and onShowPress return nothing and cannot be
+     * claimed.
+     */
+    public volatile boolean listenersConsume;
+    /**
      * Guards only the listener dispatch loops; the map handling after each loop runs outside it,
      * and a listener that blocks while it is held delays every other gesture callback.
      */
@@ -59,18 +70,26 @@
     /**
      * Marks the controller as in a double tap, keeps the tap's y and stamps the time that
      * onDoubleTapEvent compares against on ACTION_UP, then posts a DoubleTapEvent on EventBus2.
-     * Returns true, so the double tap is reported as handled even when mapController is null.
+     * Returns true, so the double tap is reported as handled even when mapController is null. A
+     * double tap claimed by a listener leaves the flag and the timestamp untouched and posts
+     * nothing, so a later ACTION_UP compares against the previous double tap's timestamp.
      */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        boolean consumed = false;
         synchronized (lock){
             if(listeners !=null){
                 Iterator<SimpleOnGestureListener> iterator = listeners.iterator();
                 while (iterator.hasNext()){
                     SimpleOnGestureListener listener = iterator.next();
-                    listener.onDoubleTap(e);
-                }
-            }
+                    if(listener.onDoubleTap(e)){
+                        consumed = true;
+                    }
+                }
+            }
+        }
+        if(consumed && listenersConsume){
+            return true;
         }
         if(mapController !=null){
             // Also read by onLongPress, which ignores long presses while this is true.
@@ -86,17 +105,25 @@
     /**
      * Zooms in one level around the tap on the ACTION_UP of a double tap, unless a map event
      * listener claims the point; other actions only dispatch and return the superclass result.
+     * When listenersConsume is set, a registered listener returning true claims the event for any
+     * action, and the method returns true without hit tests or zooming.
      */
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
+        boolean consumed = false;
         synchronized (lock){
             if(listeners!=null){
                 Iterator<SimpleOnGestureListener> iterator = listeners.iterator();
                 while (iterator.hasNext()){
                     SimpleOnGestureListener next = iterator.next();
-                    next.onDoubleTapEvent(e);
-                }
-            }
+                    if(next.onDoubleTapEvent(e)){
+                        consumed = true;
+                    }
+                }
+            }
+        }
+        if(consumed && listenersConsume){
+            return true;
         }
         if(e.getAction()==MotionEvent.ACTION_UP && mapController!=null){
             // only a second tap within 150 ms of the double tap zooms in
@@ -178,32 +205,47 @@
     }
 
     /**
-     * Only dispatches to listeners; the map takes no action on down.
+     * Only dispatches to listeners; the map takes no action on down. Returns true when
+     * listenersConsume is set and a listener claims the down, otherwise the superclass result.
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        boolean consumed = false;
         synchronized (lock) {
             if(listeners !=null){
                 Iterator<SimpleOnGestureListener> iterator = listeners.iterator();
                 while (iterator.hasNext()){
                     SimpleOnGestureListener next = iterator.next();
-                    next.onDown(e);
-                }
-            }
+                    if(next.onDown(e)){
+                        consumed = true;
+                    }
+                }
+            }
+        }
+        if(consumed && listenersConsume){
+            return true;
         }
         return super.onDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        boolean consumed = false;
         synchronized (lock){
             if(listeners!=null){
                 Iterator<SimpleOnGestureListener> iterator1 = listeners.iterator();
                 while (iterator1.hasNext()){
                     SimpleOnGestureListener next = iterator1.next();
-                    next.onFling(e1,e2,velocityX,velocityY);
-                }
-            }
+                    if(next.onFling(e1,e2,velocityX,velocityY)){
+                        consumed = true;
+                    }
+                }
+            }
+        }
+        // A fling claimed by a registered listener is reported handled before any map check, so
+        // nothing reaches the controller, not even the STREET mode end event.
+        if(consumed && listenersConsume){
+            return true;
         }
         // With no controller the fling is reported unhandled after the listeners have seen it.
         if(mapController==null){
@@ -290,18 +332,24 @@
 
     /**
      * Scrolls only reach the listeners; the map does not act here and the superclass result is
-     * returned.
+     * returned, or true when listenersConsume is set and a listener claims the scroll.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        boolean consumed = false;
         synchronized (lock){
             if(listeners!=null){
                 Iterator<SimpleOnGestureListener> iterator = listeners.iterator();
                 while (iterator.hasNext()){
                     SimpleOnGestureListener listener = iterator.next();
-                    listener.onScroll(e1,e2,distanceX,distanceY);
-                }
-            }
+                    if(listener.onScroll(e1,e2,distanceX,distanceY)){
+                        consumed = true;
+                    }
+                }
+            }
+        }
+        if(consumed && listenersConsume){
+            return true;
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
@@ -328,20 +376,30 @@
     /**
      * Resolves a confirmed single tap in up to three steps: a nearby-object query, a ground click
      * when that query finds nothing, and a search of overlays for a clickable item. Returns true
-     * only when an overlay item is found; otherwise it calls 欚襵纒纒矘欚聰襵襵襵纒() and returns false.
+     * only when an overlay item is found or a listener claims the tap while listenersConsume is
+     * set; otherwise it calls 欚襵纒纒矘欚聰襵襵襵纒() and returns false. A claimed tap runs none of the
+     * three steps.
      */
     @Override
     public boolean onSingleTapConfirmed(final MotionEvent e) {
+        boolean consumed = false;
         synchronized (lock){
             if(listeners!=null){
                 Iterator<SimpleOnGestureListener> iterator = listeners.iterator();
                 while (iterator.hasNext()){
                     SimpleOnGestureListener listener = iterator.next();
                     if(listener!=null){
-                        listener.onSingleTapConfirmed(e);
-                    }
-                }
-            }
+                        if(listener.onSingleTapConfirmed(e)){
+                            consumed = true;
+                        }
+                    }
+                }
+            }
+        }
+        // A claimed tap skips the nearby-object query, the ground click and the overlay search,
+        // and 欚襵纒纒矘欚聰襵襵襵纒() is not called.
+        if(consumed && listenersConsume){
+            return true;
         }
         if(mapController!=null){
             int x = (int) e.getX();
@@ -450,18 +508,26 @@
 
     /**
      * Only dispatches; the map's own single-tap work waits for onSingleTapConfirmed, which
-     * GestureDetector calls once no second tap follows.
+     * GestureDetector calls once no second tap follows. Returns true when listenersConsume is set
+     * and a listener claims the tap up; that does not stop onSingleTapConfirmed, so a listener
+     * that wants to keep the map from acting on the tap must claim that callback instead.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        boolean consumed = false;
         synchronized (lock){
             if(listeners!=null){
                 Iterator<SimpleOnGestureListener> iterator = listeners.iterator();
                 while (iterator.hasNext()){
                     SimpleOnGestureListener listener = iterator.next();
-                    listener.onSingleTapUp(e);
-                }
-            }
+                    if(listener.onSingleTapUp(e)){
+                        consumed = true;
+                    }
+                }
+            }
+        }
+        if(consumed && listenersConsume){
+            return true;
         }
         return super.onSingleTapUp(e);
     }
